Surface slimes all come out identical today: every one has the same one-block body, 14 health, 2 attack damage and 3 experience, no matter how it spawned. For a slime-like mob that feels flat next to the sized slimes players know. Naturally spawned and egg-spawned surface slimes should come in a few sizes. Bigger ones should be larger on screen and in their hitbox, tougher and harder-hitting, and worth more experience. A slime's size must survive save and reload and show correctly on clients. Slimes created in code, and slimes already saved in worlds, should keep today's size and stats.

The entity class sets its shape once, in the constructor, with func_70105_a(1.0f, 1.0f) and field_70728_aV = 3. Its stats are fixed in func_110147_ax: max health 14D and attack damage 2D, each applied only if the attribute exists. The renderer is one anonymous RenderLiving with a fixed 0.5 shadow and no scaling. Nothing per-instance feeds into any of these, so the mob has no variation. The surface slime needs a size that is stored per entity and drives the hitbox, the stats, the experience and the render scale together.

Where the size lives matters because the client renders it. A plain field would be set on the server and never reach the client, so a large slime would draw at normal size with a wrong hitbox. I register the size in the entity's data manager under a static DataParameter<Integer>, created with EntityDataManager.func_187226_a and DataSerializers.field_187192_b. It gets a default of 1 in func_70088_a. Entity construction calls that registration before the subclass constructor body runs, and the static key already exists by then, so the ordering is safe.

Size 1 must reproduce today's numbers exactly. The hitbox edge is 0.5f + 0.5f * size, which gives 1.0 at size 1, 1.5 at size 2 and 2.0 at size 3. Health, attack damage and experience are the base value times the size. I move the bases into constants (14D, 2D, 3) so func_110147_ax and the new setter read the same numbers and cannot drift apart. The constructor's literal 1.0f and 3 keep matching size 1. I leave them as they stand because a freshly built slime is size 1.

The setter, setSlimeSize(size, resetHealth), clamps into 1..MAX_SLIME_SIZE and writes the data parameter. It then resizes the hitbox, re-centres the entity with func_70107_b at its current coordinates, and sets the two attribute base values under the same null guards the attributes method uses. It also updates field_70728_aV. Health is refilled to func_110138_aP() only when asked. A fresh spawn wants a full health bar, but a slime loaded from disk must keep its stored health.

On the client the value arrives through the data manager, not through the setter. So I override func_184206_a to refresh the hitbox whenever the size key changes, and then hand on to super. On the server that hook also fires from inside the setter, which just resizes twice to the same value. That is harmless.

Only two paths pick a random size: natural spawning and spawn eggs, which both go through func_180482_a. There I roll 1 + field_70146_Z.nextInt(MAX_SLIME_SIZE), so 1, 2 or 3 equally, before deferring to super. I considered rolling in the constructor instead. That would also resize every slime built in code. Elsewhere the program builds slimes with new EntitySurfaceSlime.EntityCustom(world) from a hurt procedure, and those probably skip func_180482_a. With the roll kept in func_180482_a they stay size 1 as today. A constructor roll would also be overwritten by loading only for slimes saved with a "Size" key.

Persistence goes through func_70014_b and func_70037_a, using a "Size" integer. When reading, I apply the size only if func_74764_b finds the key, so slimes saved before this change load as size 1 with their stats untouched. The clamp in the setter guards against a hand-edited or corrupt value. I pass resetHealth false here. As far as I recall, the base read restores the attribute base values before health, so stored health is probably already within the restored maximum. Re-setting the base to the same value is then a no-op for an existing slime.

I also considered making the class extend the vanilla slime to inherit its size logic. That would swap out the EntityMob parent, its melee AI and its jumping movement. Other mobs target this exact class by name in their AI, and a test lists it among the mobs, so I keep the hierarchy and add only what sizing needs.

The renderer overrides func_77041_b, casts the entity to EntityCustom and reads getSizeScale(). It sets the shadow field field_76989_e to 0.5f times that scale and calls GlStateManager.func_179152_a with the scale on all axes. At size 1 both factors are 1.0, so the picture is unchanged. The existing comment says the 0.5 shadow matches the one-block hitbox. That remains true only for size 1, so I reword it to say the shadow scales with the model. The renderer registration stays behind the SideOnly guard, and GlStateManager is client-only, so that import is only touched from the guarded code.

Take a natural spawn where nextInt(3) returns 2. Today it is a 1.0-by-1.0 slime with 14 health, 2 damage, 3 experience and a 0.5 shadow. Under the new lines it is size 3: a 2.0-by-2.0 hitbox, 42 health refilled to full, 6 damage, 9 experience, a 1.0 shadow and a model drawn at double scale. For a slime loaded from an old save with no "Size" key, both before and after it is size 1 with the 1.0 hitbox and 14 maximum health. Its saved current health is kept, and the next save writes "Size" as 1.

The new imports are EntityLivingBase, IEntityLivingData, NBTTagCompound, DataParameter, DataSerializers, EntityDataManager, DifficultyInstance and GlStateManager. A test should pin several things: that a default EntityCustom reports size 1 with 14 maximum health, and that setSlimeSize(3, true) gives 42 health, 6 damage and full health. Out-of-range values such as 0 and 7 should clamp to 1 and 3. A compound written by func_70014_b should restore the same size through func_70037_a, and a compound without the key should leave size 1. The existing drop expectation, gel for this class, is unaffected, because func_146068_u does not change.

@@ -11,10 +11,13 @@
 import net.mcreator.soles_minecraft_overhaulish_mod.ElementsSolesMinecraftOverhaulishModMod;
 import net.mcreator.soles_minecraft_overhaulish_mod.item.ItemGel;
 import net.minecraft.client.model.ModelSlime;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIEatGrass;
@@ -30,9 +33,14 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -87,8 +95,15 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// ModelSlime(0) builds the outer cube of the slime model; the 0.5 shadow size matches
-			// the one-block hitbox.
+			// the one-block hitbox of a size 1 slime and is scaled with the model for larger sizes.
 			return new RenderLiving(renderManager, new ModelSlime(0), 0.5f) {
+				@Override
+				protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+					float scale = ((EntityCustom) entity).getSizeScale();
+					this.field_76989_e = 0.5f * scale;
+					GlStateManager.func_179152_a(scale, scale, scale);
+				}
+
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("soles_minecraft_overhaulish_mod:textures/surface_slime_g.png");
@@ -97,6 +112,12 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		/** Largest size a naturally spawned or egg-spawned surface slime can roll. */
+		public static final int MAX_SLIME_SIZE = 3;
+		private static final double BASE_MAX_HEALTH = 14D;
+		private static final double BASE_ATTACK_DAMAGE = 2D;
+		private static final int BASE_EXPERIENCE = 3;
+		private static final DataParameter<Integer> SLIME_SIZE = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187192_b);
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.0f, 1.0f);
@@ -174,9 +195,73 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(14D);
+				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2D);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SLIME_SIZE, Integer.valueOf(1));
+		}
+
+		public int getSlimeSize() {
+			return this.field_70180_af.func_187225_a(SLIME_SIZE).intValue();
+		}
+
+		/**
+		 * Hitbox edge and render scale for the current size: 1.0 at size 1, half a block more per step.
+		 */
+		public float getSizeScale() {
+			return 0.5f + 0.5f * getSlimeSize();
+		}
+
+		public void setSlimeSize(int size, boolean resetHealth) {
+			int clamped = Math.max(1, Math.min(MAX_SLIME_SIZE, size));
+			this.field_70180_af.func_187227_b(SLIME_SIZE, Integer.valueOf(clamped));
+			updateHitbox();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH * clamped);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE * clamped);
+			if (resetHealth)
+				this.func_70606_j(this.func_110138_aP());
+			field_70728_aV = BASE_EXPERIENCE * clamped;
+		}
+
+		private void updateHitbox() {
+			float scale = getSizeScale();
+			func_70105_a(scale, scale);
+			this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		}
+
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			// Clients learn the size through the data manager, so the hitbox follows it here.
+			if (SLIME_SIZE.equals(key))
+				updateHitbox();
+			super.func_184206_a(key);
+		}
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			setSlimeSize(1 + this.field_70146_Z.nextInt(MAX_SLIME_SIZE), true);
+			return super.func_180482_a(difficulty, livingdata);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("Size", getSlimeSize());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Slimes saved without a size keep the default size 1.
+			if (compound.func_74764_b("Size"))
+				setSlimeSize(compound.func_74762_e("Size"), false);
 		}
 	}
 }
